The house screen shows only the first house record of the server's response, even when the response holds several. A student who belongs to more than one house or club therefore never sees the teacher, logo or members of the others. When there are several usable houses, the club button should show which one is displayed and how many there are, and tapping it should let the user choose another without a new request. Skip later records that are unsuccessful or have no club entry. The choice should survive a screen rotation. With one house, the screen should stay as it is.

The response callback parses the server's answer as an array of `HouseModel` and turns it into the list `housesData`. After the success check it reads only `housesData[0]`: the club name, teacher and logo come from the first entry of its `clubdata`, and the rows come from its `studata`. Any record from index 1 onwards is parsed and then dropped when the callback ends. The user gets no hint that there was more to see.

The data needed is therefore already on the device, and what is missing is a place to keep it and a way to choose. Whether the server sends more than one record for a given student still has to be checked, but the code already parses an array, so several records are a legitimate answer. If only one ever arrives, the feature stays invisible.

Take a response with two successful records, the first with `cname` "Red" and the second with `cname` "Blue". Under the present lines the button reads "CLUB : Red", and nothing on the screen mentions Blue. Under the new lines the button reads "CLUB : Red (1 of 2)", and tapping it opens a dialog listing Red and Blue with Red checked. Choosing Blue changes the button to "CLUB : Blue (2 of 2)" and replaces the teacher, the logo and the member rows.

I keep the usable records in a `houses` field and the current position in `selectedHouse`. The code that fills the widgets moves out of the callback into `showSelectedHouse`, because it now has two triggers: the arrival of the response and a choice in the dialog. The callback keeps the parsing, the success check and the call to the completion handler, in the same order as now.

An alternative is to send the request again after each choice and index the fresh response with the new position. That would show the progress dialog each time and need a connection just to display data that was already received. Another is to put the members of all houses into one list, but the header has room for only one club, teacher and logo, so the rows would no longer match it. Keeping the records and redrawing from them avoids both problems.

The existing club button is the natural control, since it already displays the name that the user would want to change. The suffix with position and count tells the user that other houses exist, which a bare click listener would not. Both the suffix and the listener are set only when `houses` has more than one element. For a single record with `cname` "Red" the text is "CLUB : Red" before and after, and this code attaches no listener to the button.

Not every later record is worth offering. One whose `result` is not "success", or whose `clubdata` is empty, has nothing sensible to show, and an empty `clubdata` would fail on the index when the dialog builds its list of names. The filter drops such records but always keeps index 0, which has already passed the success check. A first record with an empty `clubdata` still fails on the index as it does today, because I do not want to change that outcome as a side effect. For three records where the third has a `result` other than "success", `houses` holds two elements and the label counts to 2, not 3.

Rotation needs care because the recreated fragment builds its view again and asks the server again, so a plain field would fall back to the first house. I save `selectedHouse` in `onSaveInstanceState` and read it back in `onCreateView` before `init` runs, so the position is in place before any response can arrive. When `savedInstanceState` is null, the field keeps its current value. That is 0 for a new fragment, and the last choice if the same instance merely rebuilds its view.

The restored position may not fit the new response. If the saved position is 2 and the next answer holds only two usable records, indexing with 2 would throw. The callback therefore limits the value with `coerceIn(0, houses.lastIndex)`, which gives 1 here. The upper bound is never negative, since the first record always stays in the list. What I save is a position and not an identity, so if the server reordered the records between two requests, a different house could appear. I accept that, because I know of no stable identifier to save instead.

The guard against a request that outlives the view has to move along with the widget code. `showSelectedHouse` reads the record first and returns if `view` is null, so a late response still touches no header widgets. The adapter is still cleared before it is filled, which now also stops the members of the previous house from remaining under the next one. After a choice I scroll the list to position 0, because the offset reached in the old list means nothing in the new one. Choosing the house that is already displayed only closes the dialog. For the logo, Picasso cancels an earlier request for the same image view, so a slow image from the previous house does not overwrite the new one.

Callers are not affected. `HousesAndCouncilUpdate` creates the fragment through `HouseFragment.newInstance()`, which keeps its empty parameter list and its result. The comment at the top of the class should mention the choice, and the remark that only the first house record feeds the header stops being true, so it goes. What remains true is that only the first club entry of each record is used, and that belongs beside the function that now reads it.

A test should feed the callback a response with two successful records and check the label, the teacher and the rows before and after choosing the second. It should also pin down the plain label for a single record, the exclusion of an unsuccessful later record from the count, and the survival of the choice when the fragment is recreated. A last case should restore a position beyond the end of a shorter response and expect the last house to be displayed.

@@ -3,11 +3,13 @@
  * On creation it inflates the layout, stores the activity and context and starts a request if the
  * device is online. It picks the id from shared preferences by user type and sends it to the
  * server. The response fills the header views and the shared adapter, then the callback either
- * shows the list or an empty-state message.
+ * shows the list or an empty-state message. If the response holds several houses, tapping the
+ * club button lets the user choose which one is displayed.
  */
 package com.galmelio.dps_kolar.NewUpdate.Fragments.HousesAndCouncils
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -41,7 +43,13 @@
     private lateinit var ctx: Context
     private lateinit var act: Activity
 
+    // The house records the user can choose from, and the position of the displayed one.
+    private var houses: List<HouseModel> = emptyList()
+    private var selectedHouse = 0
+
     companion object {
+        private const val SELECTED_HOUSE = "selected_house"
+
         fun newInstance() = HouseFragment()
     }
 
@@ -52,8 +60,14 @@
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         val view = inflater.inflate(R.layout.house_fragment_update, container, false)
+        selectedHouse = savedInstanceState?.getInt(SELECTED_HOUSE) ?: selectedHouse
         init(view)
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_HOUSE, selectedHouse)
     }
 
     private fun init(view: View?) {
@@ -111,6 +125,50 @@
     private fun showErrorMessage() {
         view?.findViewById<View>(R.id.no_houses_text_new)?.visibility = View.VISIBLE
         recyclerView.visibility = View.GONE
+    }
+
+    /**
+     * Fills the header and the student list from the selected house record. Only the record's
+     * first club entry is used, so an empty clubdata list would fail on this index.
+     */
+    private fun showSelectedHouse() {
+        val house = houses[selectedHouse]
+        val clubDetails = house.clubdata[0]
+        // If the request outlives the fragment's view, it stops here before touching any widgets.
+        val root = view ?: return
+        val clubButton = root.findViewById<View>(R.id.club_name) as Button
+        clubButton.text = "CLUB : ${clubDetails.cname}"
+        if (houses.size > 1) {
+            clubButton.append(" (${selectedHouse + 1} of ${houses.size})")
+            clubButton.setOnClickListener { showHousePicker() }
+        }
+        (root.findViewById<View>(R.id.teacher_house_name) as TextView).text =
+            "Teacher : ${clubDetails.tname}"
+
+        val logoView = root.findViewById<View>(R.id.clubs_image_view) as CircularImageView
+        Picasso.with(ctx).load(clubDetails.logo).error(R.drawable.dps_logo)
+            .transform(Helpers.getPicassoTransformation(logoView)).into(logoView)
+
+        // Clearing first keeps the students of an earlier response or house out of the list.
+        adapter.clear()
+        for (student in house.studata) {
+            adapter.add(HousesCell(house.photoPath, student, ctx))
+        }
+    }
+
+    private fun showHousePicker() {
+        val names = houses.map { "${it.clubdata[0].cname}" }.toTypedArray()
+        AlertDialog.Builder(act)
+            .setTitle("Select House")
+            .setSingleChoiceItems(names, selectedHouse) { dialog, which ->
+                dialog.dismiss()
+                if (which != selectedHouse) {
+                    selectedHouse = which
+                    showSelectedHouse()
+                    recyclerView.scrollToPosition(0)
+                }
+            }
+            .show()
     }
 
     private fun fetchHousesData(stuID: String, completionHandler: (state: APIState) -> Unit) {
@@ -128,29 +186,14 @@
             val housesData = gson.fromJson(response, Array<HouseModel>::class.java)?.toList().orEmpty()
             if (housesData.firstOrNull()?.result == "success") {
                 completionHandler(APIState.SUCCESS)
-                // Only the first house record and its first club entry feed the header. A record
-                // with an empty clubdata list would fail on this index.
-                val clubDetails = housesData[0].clubdata
-                val houseTeachersNaame = clubDetails[0].tname
-                val houseName = clubDetails[0].cname
-                val clubImageName = housesData[0].photoPath
-                // If the request outlives the fragment's view, it stops here before touching any
-                // widgets.
-                if (view == null) return@get
-                (view?.findViewById<View>(R.id.club_name) as Button).text = "CLUB : $houseName"
-                (view?.findViewById<View>(R.id.teacher_house_name) as TextView).text =
-                    "Teacher : $houseTeachersNaame"
-
-                val transformationView = Helpers.getPicassoTransformation(view?.findViewById<View>(R.id.clubs_image_view) as CircularImageView)
-                Picasso.with(ctx).load(clubDetails[0].logo).error(R.drawable.dps_logo).
-                transform(transformationView).into(view?.findViewById<View>(R.id.clubs_image_view) as CircularImageView)
-
-                val studentDataList = housesData[0].studata
-                // Clearing first keeps a repeated response from adding the same students twice.
-                adapter.clear()
-                for (student in studentDataList) {
-                    adapter.add(HousesCell(clubImageName, student, ctx))
+                // The first record is always kept. Later ones are offered only if they succeeded
+                // and have a club entry to show.
+                houses = housesData.filterIndexed { index, house ->
+                    index == 0 || (house.result == "success" && house.clubdata.isNotEmpty())
                 }
+                // A restored position may lie beyond the end of a shorter response.
+                selectedHouse = selectedHouse.coerceIn(0, houses.lastIndex)
+                showSelectedHouse()
             } else {
                 completionHandler(APIState.FAILURE)
             }
